Only the names of properties fit for free text search can be obtained for each object type today. A property that is marked user searchable but holds a number or boolean, or is excluded as a text search target, is dropped, so a search form with one criterion per property cannot be built from this class. Callers should also be able to get every user searchable property of each searchable type, as its full descriptor, so that they can choose an input by value type. What the existing free text lookup returns must stay as it is.

The lookup in getSearchableProperties answers one question only: which property names should a free text search look at for each object type. It collects the searchable types into a map, then walks the property descriptors and adds a name when three things hold together: the value type is "string" ignoring case, isTextSearchTargetProperty agrees, and the provider type is already a key in the map. Only the last of these is about whether the property belongs to a searchable type. The first two are about free text.

Because the three tests sit in a single condition, a property that fails either text test vanishes without trace. By the time it gets there it has probably passed the user searchable check that guards the loop, so somebody has marked it as something users may search by. A caller who wants to offer "memory equals" or "is template" as criteria gets no help from this class and would have to repeat the grouping and the tag checks.

The value being a list of bare names is the second half of the gap. Even if numeric properties were let through, a name says nothing about whether to show a number field, a checkbox or a text box. The descriptor carries valueTypeName, so the new lookup should hand back PropertyDescriptor objects and leave the choice of input to the caller.

I considered simply loosening the existing condition. That would put numeric properties into the lists that free text search uses today, and a text match against them is probably meaningless or an error in whatever runs the query. It would also ignore the text search target tag. So the existing method keeps its signature and its results, and the wider answer gets a public method of its own, getUserSearchablePropertyDescriptors.

The two should not be parallel copies of the same two passes, though. The set of free text properties is a subset of the user searchable ones, so the natural shape is for the existing passes to become the wider lookup and for getSearchableProperties to narrow its result. The string test and the target test move together into a small private helper, isTextSearchProperty, which keeps the definition of a free text property in one spot. The provider type test stays in the property loop, since it applies to both answers.

Take a searchable type vim.VirtualMachine with three properties marked searchable: "name" of type string, "memorySize" of type int, and "uuid" of type string but excluded as a text search target. Under the present lines the map holds vim.VirtualMachine with the list "name" alone. With the change, getSearchableProperties still gives exactly that, while the new method gives the descriptors of "name", "memorySize" and "uuid", in the order they arrive.

A second case is easy to get wrong. If vim.VirtualMachine is searchable but "memorySize" is its only property, the present code puts the type in the map up front and never adds to it, so the caller sees the key with an empty list. The narrowing step therefore has to put an entry for every type, not just for those with at least one text property. I write that down as a comment beside the put, because skipping empty lists looks like an innocent tidy-up and would change what callers receive.

Order deserves a thought as well. Within each list, properties are appended as the loop meets them, and narrowing walks that list from front to back, so names come out in the same sequence as now. The outer map is a HashMap today and remains one, which promises no order over types. A property whose provider type is absent from the map is still dropped from both answers, and the comment in the loop has to lose its claim that only string properties qualify, since that stops being true there.

Tests should pin the free text result for a mix of string, non-string and excluded properties, the empty list for a searchable type with no text properties, and the dropping of a property whose provider is not searchable. For the new method they should check that the same input yields all three descriptors, as the very instances passed in, in input order. The Javadoc of the existing method also needs sharper wording, because "information for user search" now fits both methods and would leave a reader guessing which one to call.

@@ -25,7 +25,8 @@
    }
    
    /**
-    * Get descriptors, which contain information for user search.
+    * Get the names of the properties which a free text search looks at: string properties, which
+    * are marked as user searchable and are not excluded as text search target.
     * 
     * @return Map&lt;String, List&lt;String&gt;&gt;: 
     *         key: objectType, e.g vim.VirtualMachine, 
@@ -33,7 +34,35 @@
     */
    public static Map<String, List<String>> getSearchableProperties(
          List<TypeDescriptor> types, List<PropertyDescriptor> properties) {
-      Map<String, List<String>> searchableDescriptors = new HashMap<String, List<String>>();
+      Map<String, List<PropertyDescriptor>> descriptorsByType =
+            getUserSearchablePropertyDescriptors(types, properties);
+      Map<String, List<String>> textSearchProperties = new HashMap<String, List<String>>();
+
+      for (Map.Entry<String, List<PropertyDescriptor>> entry : descriptorsByType.entrySet()) {
+         List<String> propertyNames = new ArrayList<String>();
+         for (PropertyDescriptor property : entry.getValue()) {
+            if (isTextSearchProperty(property)) {
+               propertyNames.add(property.name);
+            }
+         }
+         // A searchable type without any text property keeps its key, with an empty list.
+         textSearchProperties.put(entry.getKey(), propertyNames);
+      }
+      return textSearchProperties;
+   }
+
+   /**
+    * Get all user searchable properties of the searchable types, whatever their value type and
+    * whether or not they are a text search target. Suits a search by separate criteria.
+    * 
+    * @return Map&lt;String, List&lt;PropertyDescriptor&gt;&gt;: 
+    *         key: objectType, e.g vim.VirtualMachine, 
+    *         value: descriptors of the objectType properties, in the order they were passed.
+    */
+   public static Map<String, List<PropertyDescriptor>> getUserSearchablePropertyDescriptors(
+         List<TypeDescriptor> types, List<PropertyDescriptor> properties) {
+      Map<String, List<PropertyDescriptor>> searchableDescriptors =
+            new HashMap<String, List<PropertyDescriptor>>();
       
       // Types are collected first so properties can be matched to a provider type in the second
       // pass.
@@ -42,7 +71,7 @@
             // If type is not searchable, there is no sense to search the same type properties.
             continue;
          }
-         searchableDescriptors.put(typeDescriptor.name, new ArrayList<String>());
+         searchableDescriptors.put(typeDescriptor.name, new ArrayList<PropertyDescriptor>());
       }
 
       for (PropertyDescriptor typeProperty : properties) {
@@ -50,17 +79,23 @@
             continue;
          }
 
-         // Only string properties qualify, and a property whose provider type was not marked
-         // searchable is dropped.
-         if ("string".equalsIgnoreCase(typeProperty.valueTypeName) && 
-               isTextSearchTargetProperty(typeProperty) &&
-                  searchableDescriptors.containsKey(typeProperty.providerName)) {
-            searchableDescriptors.get(typeProperty.providerName).add(typeProperty.name);
+         // A property whose provider type was not marked searchable is dropped.
+         if (searchableDescriptors.containsKey(typeProperty.providerName)) {
+            searchableDescriptors.get(typeProperty.providerName).add(typeProperty);
          }
       }
       return searchableDescriptors;
    }
   
+   /**
+    * Returns true if a free text search can look at the property: only string properties, which
+    * are a text search target, qualify.
+    */
+   private static boolean isTextSearchProperty(PropertyDescriptor property) {
+      return "string".equalsIgnoreCase(property.valueTypeName) &&
+            isTextSearchTargetProperty(property);
+   }
+
    /**
     * Returns true if the property is the text search target
     * @return boolean
